A notification step reports success even when it sent nothing at all. If the rule list is empty, or every rule finishes without handing a message to any medium, the job looks just like one that reached people, and a misconfigured scheme goes unnoticed. Callers need to be able to ask for such a run to count as a failure, with an error that says nothing was sent. This must be opt-in: steps that do not ask for it keep reporting success. An aborted step must not fail for this reason, and existing rule errors still come first.

At the end of execute there are only two outcomes. If some rule threw, the stored stepException is rethrown; otherwise the callback receives JobStatusEnum.SUCCESS. Nothing in that decision asks whether any message went out. The only line that sends is runnable.run(), and it sits behind a check that the step is not aborted and that the medium built a runnable. When that check is false the pair is skipped without an error, so a run can pass through every rule, never send, and still be reported as successful.

For some events that is right: nobody subscribed, so there is nothing to do. For others, an empty result almost certainly means the scheme is set up wrongly, and the person looking at the job has no hint of it. The step cannot tell these cases apart on its own, so the choice belongs to whoever builds it. I therefore want a switch on the step, off by default, rather than a new rule for everyone. The notification graph factory builds the step with just a rule list and an event, and that constructor call has to keep compiling and behaving as it does now, so a setter suits better than another constructor argument.

The next question is what to measure. Counting recipients would be misleading, because a rule can have recipients and still send nothing when the medium returns a null runnable. Judging each rule separately would be wrong too: the tracker is shared across the step so that recipients recorded by one rule are seen when the next one filters, which means a later rule may legitimately end up with nobody left. The honest question is about the whole step: did at least one runnable complete? So I set a sentAnything flag directly after runnable.run() returns, and look at it once, after all rules.

I considered having executeWhoWhen return whether it sent something. It is public, though, and a changed return type would break any subclass that overrides it and any code already compiled against it. A private field avoids that. It describes one run only, so it is transient, and execute clears it before the first rule; otherwise a second execution of the same step object would inherit the answer from the first. The option itself is an ordinary field, because steps are probably serialized between being built and being run and the setting has to survive that. Data written without it reads back as false, which is the present behaviour.

Take a step built with an empty rule list. Today the loop does nothing, stepException stays null and the callback gets SUCCESS. With failWhenNothingSent left false the result is the same. With it set to true, sentAnything is still false after the loop, so a StepExecutionException saying that no notification was sent is thrown and the callback is never called. Now take two rules where the first runs one runnable and the second only meets null runnables. The flag is true after the first rule, so SUCCESS is reported whichever way the option is set.

Two cases need care. An aborted step skips runnable.run(), so it would look like a run that sent nothing; blaming the scheme for that would be misleading, and the new condition therefore also requires that the step is not aborted. Such a step ends as it does today. The other case is a runnable that throws: the flag is not set for that pair, but the error is logged and kept, and the rule's failure reaches execute as stepException. That check stays ahead of mine, so the concrete cause wins over the general message.

The flag only says that a runnable came back without throwing. If some medium swallows its own delivery errors, this option will not notice, and that would have to be checked in the medium itself. The comment above the success call also needs mending, since the absence of a thrown rule is no longer the only condition for getting there.

A test should pin down the empty list with the option off and on, a null runnable with the option on, one sending rule followed by one that sends nothing, and a failing medium whose own message is still the one that surfaces. An aborted step with the option on, and the same step executed twice where only the first run sends, complete the picture. Nothing switches the option on yet, so existing jobs see no difference until a caller does.

@@ -37,6 +37,14 @@
     final private List<NotificationSchemeWhoWhen> whoWhenList = new ArrayList<NotificationSchemeWhoWhen>();
     final private NotificationEvent event;
     final private Map<String, Object> context = new HashMap<String, Object>();
+    // Off by default; steps saved without this field read back as false.
+    private boolean failWhenNothingSent = false;
+    
+    /*
+     * Transient Fields
+     */
+    // Describes the current run only: true once any medium's runnable has completed.
+    private transient boolean sentAnything = false;
     
     /*
      * Constructors and Initialization
@@ -63,6 +71,24 @@
     }
     
     /**
+     * @return whether a run that sends no notification at all counts as a failure
+     */
+    public boolean isFailWhenNothingSent() {
+        return failWhenNothingSent;
+    }
+    
+    /**
+     * Chooses how a run that sends nothing is reported. By default it is a success. When set to
+     * true, execute throws a StepExecutionException if no rule sent anything through any medium.
+     * An aborted step is never failed for this reason.
+     * 
+     * @param failWhenNothingSent
+     */
+    public void setFailWhenNothingSent(boolean failWhenNothingSent) {
+        this.failWhenNothingSent = failWhenNothingSent;
+    }
+    
+    /**
      * @return the whoWhenList
      */
     public List<NotificationSchemeWhoWhen> getWhoWhen() {
@@ -78,6 +104,8 @@
     public void execute(StepExecutionCallback callback) 
         throws StepExecutionException {
         StepExecutionException stepException = null;
+        // Cleared here so that a repeated execution does not see the result of an earlier one.
+        sentAnything = false;
         // One tracker serves the whole step, so recipients recorded by one rule are seen when the
         // next rule filters.
         NotificationRecipientTracker tracker = new NotificationRecipientTracker();
@@ -93,7 +121,13 @@
         if (stepException != null) {
         	throw stepException;
         }
-        // Reached only when no rule threw.
+        // Judged over the whole step, since a single rule may rightly have nobody left to notify.
+        // An aborted step skips sending on purpose, so it is not failed here.
+        if (failWhenNothingSent && !sentAnything && !isAborted()) {
+        	throw new StepExecutionException("No notification was sent for this event. "
+        			+ "Check the notification scheme and its recipients.");
+        }
+        // Reached only when no rule threw and, if the option asks for it, something was sent.
         callback.executionComplete(JobStatusEnum.SUCCESS);
     }
     
@@ -165,6 +199,8 @@
 	        	// an error.
 	        	if (!isAborted() && runnable != null) {
 	       			runnable.run();
+	       			// Not reached when the runnable throws.
+	       			sentAnything = true;
 	        	}
         	}
         	catch (Throwable t) {
